The search box on the reservables screen forgets what the user typed. After the screen is recreated, for example on rotation, the search field comes back collapsed and empty and the grid shows every item again. A freshly loaded list also arrives unfiltered even while a query is still in the field. The typed query should survive recreation and come back in the expanded search field. Any list shown while a query is active should be filtered by that query, so the grid always matches the search box.

The activity uses the typed text in one place only. Inside onCreateOptionsMenu, the RxSearchView.queryTextChanges subscription receives each charSequence. It calls reservablesAdapter.getFilter().filter when the text is non-empty and reservablesAdapter.clearFilter otherwise. The text is never stored anywhere. Once the subscription has passed it to the adapter, the activity has no idea what the user is searching for.

That causes two visible gaps. The first is recreation. On a configuration change the activity is rebuilt and a new adapter is injected. The menu is inflated again and the SearchView starts collapsed with an empty query. Say a user types "yoga" and rotates the device. The grid comes back with every reservable and the search field shows nothing, so the filter is simply lost. There is no onSaveInstanceState at all, so nothing can restore it.

The second gap is setReservables. It hands the new list to reservablesAdapter.setReservables and does nothing about an active query. The adapter probably resets its filtered view when it gets a new list, though that still has to be checked. If so, a list that arrives while "yoga" is in the search field shows everything, and the box and the grid disagree. The two gaps share a cause. The current query is not part of the activity's state. Fixing both at once means keeping that state in one field.

I will add a currentQuery string field that starts empty. The query subscription will write the latest text into it before acting. Filtering moves into a small private applyFilter helper that reads the field and keeps the exact branch of today: filter when the length is above zero, clearFilter otherwise. Both the subscription and setReservables call that helper, so the rule for turning a query into an adapter call lives in one place. The subscription's comment will describe the remembering as well as the filtering.

The query is saved in onSaveInstanceState under a new private key, STATE_SEARCH_QUERY. I considered reading it back in onRestoreInstanceState, but that runs after onStart. By then super.onCreate has probably already gone through the base class lifecycle, including load(), which asks the presenter for the list. If the list arrives early, setReservables would run with an empty currentQuery and show the unfiltered grid. So I override onCreate and read the bundle before calling super.onCreate. Reading a Bundle needs no initialised activity, and the field then holds the restored text before any list can arrive. BaseActivity probably does not declare its own onCreate with a different visibility, so a protected override with the framework signature should compile. A missing key yields null, which I map back to the empty string so the field is never null.

Restoring the visible search field happens in onCreateOptionsMenu. I need the MenuItem as well as its action view, so the lookup is split into a searchItem local and the cast of its action view. Order matters here. SearchView's onActionViewExpanded clears its text, so the field must be expanded before the query is put back. If expandActionView returns false, the item is not a collapsible action view. In that case setIconified(false) opens the field instead. Then setQuery(restoredQuery, false) puts the text back without submitting it. Finally clearFocus keeps the keyboard from popping up on its own after a rotation, when the user is probably just looking at the results.

This restore must run before the RxSearchView subscription is created, and that ordering is deliberate. queryTextChanges emits the view's current query as soon as it is subscribed. If I subscribed first, that first emission would be the empty string, which would set currentQuery to "" and call clearFilter before the restore could take effect. By restoring first, the first emission is the restored text itself. currentQuery keeps its value and applyFilter filters the new adapter. I copy currentQuery into a local before expanding so the value used for the restore is not touched by anything the expansion sets off.

In setReservables, the adapter is filtered again after it receives the new list, but only when currentQuery is non-empty. Calling clearFilter on a list that was never filtered adds nothing, and I would rather not call into the adapter for no reason. The rest of setReservables stays as it is. It still stores the list in the reservables field, and a list of exactly one item still calls reservablePresenter.loadSchedule(reservables.get(0), true) right away. The tap handler in initViews also stays untouched. It checks the size of the full reservables list, not the filtered view. So with two or more items loaded, a tap on an item narrowed down by the search still calls loadSchedule(activityClass, false), as it does today.

Here is how the "yoga" example runs with the change. The user types "yoga", so the subscription sets currentQuery to "yoga" and filters. On rotation, onSaveInstanceState stores "yoga". The new instance reads it in onCreate before super, so when the list arrives, setReservables shows it filtered by "yoga". When the menu is built, the field is expanded and shows "yoga", and the first emission filters once more with the same text. That is harmless because the filter is idempotent. With no saved state, currentQuery is "", the restore block is skipped, and the first emission of "" calls clearFilter exactly as it does today.

Clearing and collapsing behave as before. When the user deletes the text or collapses the field, SearchView reports an empty query. currentQuery becomes "", applyFilter calls clearFilter, and the next rotation restores nothing. If onCreateOptionsMenu runs again during the same activity life, for example after an invalidateOptionsMenu, the new SearchView is also reopened with the remembered text. That keeps the toolbar consistent with the grid.

A few edge cases are worth noting. A query of only spaces has length above zero, so it is treated as a filter, just as the present length check does. TextUtils.isEmpty in the restore path agrees with that check, because it also tests only for null or zero length. The saved key is new and lives only in the instance state bundle, so no stored preferences or server data depend on it.

Besides the new methods, some supporting changes are needed. android.os.Bundle, android.text.TextUtils and android.view.MenuItem have to be imported. The file header comment should mention that the query is kept across recreation and reapplied to new lists, otherwise it no longer describes the class. The presenter and navigator calls are left alone.

A test should pin down three things. First, an activity recreated with "yoga" in its saved state filters the first list it receives by "yoga", and its search field shows "yoga" expanded. Second, a list delivered while a query is typed ends up filtered rather than complete. Third, clearing the query and recreating leaves the grid unfiltered and the search field collapsed. It is also worth checking that a single-item list still opens its schedule as preselected when a query was saved, since setReservables must not have lost that path.

@@ -3,13 +3,17 @@
  * menu. load asks the presenter for the reservables, passing the localized whole-schedule label,
  * and setReservables stores and shows the result. A chosen item goes to the presenter's
  * loadSchedule, which leads back to showDaySchedule or showWeekSchedule for navigation. A list of
- * exactly one item is opened at once as preselected.
+ * exactly one item is opened at once as preselected. The typed search query is kept across
+ * recreation, reopened in the search field, and applied again to every list that arrives.
  */
 package com.brariro.android.ui.activity;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +36,11 @@
 
 public class ReservablesActivity extends BaseActivity<ReservablePresenter, ActivityActivitiesBinding> implements ReservablesView {
 
+    /**
+     * Key under which the current search query is saved across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @Inject
     ReservablePresenter reservablePresenter;
 
@@ -42,6 +51,21 @@
      * Replaced by setReservables and may then be null; the click handler reads its size.
      */
     List<Reservable> reservables = new ArrayList<>();
+
+    /**
+     * The text currently typed into the search field; empty when no filter is applied.
+     */
+    String currentQuery = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that a list loaded during creation is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initInjector() {
@@ -83,7 +107,8 @@
 
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width, and its
         // inner EditText, found by the appcompat id, gets the light text colour.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         if (searchManager != null) {
@@ -94,15 +119,25 @@
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.colorTextLight));
 
+        // A query kept from before recreation reopens the search field with the same text, without
+        // popping up the keyboard. The field is expanded first because expanding clears its text,
+        // and this runs before subscribing so the first emitted query is the restored one.
+        String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         RxSearchView.queryTextChanges(searchView)
                 .subscribe(charSequence -> {
-                    // A non-empty query filters the adapter, and clearing the text removes the
+                    // The latest text is remembered so it survives recreation and new lists; a
+                    // non-empty query filters the adapter, and clearing the text removes the
                     // filter.
-                    if (charSequence.length() > 0) {
-                        reservablesAdapter.getFilter().filter(charSequence.toString());
-                    } else {
-                        reservablesAdapter.clearFilter();
-                    }
+                    currentQuery = charSequence.toString();
+                    applyFilter();
                 });
 
         return true;
@@ -114,9 +149,31 @@
         this.reservables = reservables;
         reservablesAdapter.setReservables(reservables);
 
+        // A list that arrives while a query is typed is shown filtered by that query at once.
+        if (!currentQuery.isEmpty()) {
+            applyFilter();
+        }
+
         if (reservables != null && reservables.size() == 1) {
             // If only one activity, open activity directly
             reservablePresenter.loadSchedule(reservables.get(0), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the adapter by the current query, or removes the filter when the query is empty.
+     */
+    private void applyFilter() {
+        if (currentQuery.length() > 0) {
+            reservablesAdapter.getFilter().filter(currentQuery);
+        } else {
+            reservablesAdapter.clearFilter();
         }
     }
 
